When someone follows or unfollows a user from their profile page, the profile object can only be changed through the raw setters for the fan count and the follow state, which are separate strings. Each screen has to parse the count itself, add or subtract one, and pick the right state code on its own. Repeated callbacks can count the same fan twice, and counts that are not plain numbers get overwritten. The profile should be able to record a follow or unfollow itself, keeping both values in step and guarding these cases. It should also answer simply whether the viewer follows this user and whether the follow is mutual.

The profile bean keeps two related pieces of state as plain strings. `fans` is the fan count, and `isAttention` is the viewer's follow state, documented on the field as 0 for not following, 1 for following and 2 for mutual. Both have setters. The javadoc on `setFans` says this is so they can be changed in place, for example after a follow. `getIsAttention` deliberately returns the raw string because it has three values. Every other flag in the class goes through `TextUtils.equals("1", ...)` and comes back as a boolean.

So every piece of arithmetic and every state transition happens outside the class. One screen that uses this bean takes `NumberUtils.parseInt(homePage.getFans(),0)+1` after a follow and compares `"2".equals(homePage.getIsAttention())` by hand. Any other screen that shows a profile has to repeat the same parse, the same increment and the same literal codes. It also has to remember to update `isAttention` along with `fans`, because the setters do not know about each other.

Three concrete weaknesses follow from that. A follow callback that fires twice, or a tap that goes through while a request is still pending, adds the fan twice, because nothing checks whether the viewer already follows. An unfollow can push the count below zero when the server sent "0". And if the server ever sends a count that is not a whole number, the usual parse-with-default turns it into 0 and the screen then writes back "1", which replaces a real figure with a wrong one.

I want the bean to own the transitions. It should record a follow, given whether the other user already follows back, and record an unfollow. Each of these changes `isAttention` and `fans` together and does nothing if the state already matches. Next to them I add two boolean readers for the follow state, a numeric reader for the fan count, and named constants for the three attention codes, so the string literals live in one place.

I considered making `getIsAttention` return a boolean like the other flags. That would break the existing caller that compares it to "2", and it would lose the mutual case. The three-valued getter stays exactly as it is, and the booleans sit beside it. I also considered a single toggle method. But following needs to know whether the result is mutual, which only the server response can tell, so separate follow and unfollow calls with an explicit `mutual` argument are clearer than a toggle that has to guess.

For naming I keep away from `get` and `is` prefixes on the new readers: `hasFollowed`, `hasMutualFollow` and `parseFansCount`. The class already exposes boolean `getIsX` methods, so it is probably read by hand rather than round-tripped through a getter-walking serializer. Even so, a bean that may be turned into JSON somewhere should not suddenly gain `following` or `fansCount` properties. The constants are `static final`, so field-based JSON mapping ignores them and the shape the server sends stays untouched.

Count parsing goes into one private static helper. It returns 0 for null or blank text, the parsed integer for a whole number after trimming, and null for anything else. The public `parseFansCount` maps null to 0, which matches what callers get today from a parse with a default of 0. The private `adjustFans` treats null as "leave it alone", so an unreadable count is never overwritten. When the count is readable, it writes back `String.valueOf(Math.max(0, count + delta))`, so it can never go below zero.

The follow transition first checks `hasFollowed()`. If the state is already "1" or "2", it returns without touching anything. Otherwise it sets `isAttention` to "2" when `mutual` is true and "1" when it is false, then adds one fan. The unfollow transition is the mirror image. If the viewer does not follow, it returns. Otherwise it sets "0" and subtracts one. Unfollowing from mutual goes to "0", not to some "followed by them" state, because the field documents no such code. From the viewer's side, 0 is the correct reading.

An example. Take fans "12" and isAttention "0". Today a screen parses 12, writes "13" with `setFans`, and must separately call `setIsAttention("1")`. If the callback runs twice it writes "14". With the new lines, `applyFollow(false)` leaves isAttention "1" and fans "13". A second `applyFollow(false)` sees `hasFollowed()` is true and leaves both as they are. `applyUnfollow()` then gives "0" and "12".

A second example covers the edge values. With fans "0" and isAttention "2", `applyUnfollow()` gives "0" and "0" instead of "-1". With fans "1.2万" and isAttention "0", the caller's parse-with-default today yields 0, and the screen would write "1". `applyFollow(true)` sets isAttention to "2" but leaves fans as "1.2万", because `parseCount` returns null and `adjustFans` returns early. `parseFansCount()` on that value gives 0, the same as the caller's current parse.

Blank and null counts are treated as zero on purpose. A profile whose fan count is missing should show one fan after the first follow, not stay blank. Surrounding spaces are trimmed before parsing, so " 5 " counts as 5. Negative numbers from the server parse normally, and the `Math.max` clamp lifts the result to at least zero on the next adjustment.

The blacklist side of the class is not involved. `setInBlacklist`, `getIsBlack` and `getIDefriendType` read and write only `isBlack`. Whether blocking should also drop a follow is a server rule that the bean has no business guessing, so the new transitions do not touch `isBlack`, and the blacklist methods do not touch the follow state.

Comments need to follow along. The file header lists "follow counts and state" and should now say that the bean can apply a follow or unfollow to itself. The javadoc on `setFans` currently points callers at the raw setters for follows, so it should point them at the new transitions instead. The `getIsAttention` javadoc should mention the boolean readers. The field comments on `fans` and `isAttention` can refer to the helper and the constants. The existing setters stay, since callers and deserialisation may still use them.

A test should pin down several things. A follow from "0" gives "1" or "2" depending on `mutual`, and adds exactly one fan. A repeated follow is a no-op. An unfollow from "1" or "2" goes to "0" and subtracts one, but not below zero. Null or blank fans become "1" after a follow. A non-numeric count is left unchanged while the state still updates. Finally, `getFans` and `getIsAttention` keep returning the raw strings, so existing screens see exactly what they see today.

@@ -1,6 +1,8 @@
 /*
  * Profile page data for one user: display info, rank and army details, follow counts and state,
- * medals, nav tabs, recent comment feed and articles, plus whatever ShareBean adds. It also serves
+ * medals, nav tabs, recent comment feed and articles, plus whatever ShareBean adds. It can apply a
+ * follow or unfollow by the viewer to itself, keeping the fan count and follow state in step, and
+ * ignoring a repeated follow or unfollow. It also serves
  * as an IDefriend, so blacklist code can block or unblock the profile's owner through getIToUid,
  * getIDefriendType and setInBlacklist.
  */
@@ -19,15 +21,22 @@
  * 个人主页信息
  */
 public class UserHomePage extends ShareBean implements IDefriend {
+	/**
+	 * Values of isAttention as sent by the server, seen from the viewer's side.
+	 */
+	public static final String ATTENTION_NONE = "0";
+	public static final String ATTENTION_FOLLOWING = "1";
+	public static final String ATTENTION_MUTUAL = "2";
+
 	private String nickName;
 	private String headPic;
 	private String signature;
 	private String rankName;
 	private String rankIcon;
 	private String militaryTime;//军龄
-	private String fans;//粉丝数
+	private String fans;//粉丝数, read as a number by parseFansCount
 	private String follows;//关注数
-	private String isAttention;//0 未关注 1 已关注 2 互相关注
+	private String isAttention;//0 未关注 1 已关注 2 互相关注, see ATTENTION_*
 	private String isBlack;//1 已拉黑
 	private String isAuthor;//1 是作者
 	private String isForbid;//1 被封禁
@@ -74,8 +83,18 @@
 	}
 
 	/**
-	 * fans and isAttention have setters, so the count and follow state can be changed in place,
-	 * for example after a follow.
+	 * Fan count as a number. Null or blank reads as 0, and so does text that is not a whole
+	 * number, which is then still left as it is in fans.
+	 */
+	public int parseFansCount() {
+		Integer count = parseCount(fans);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * fans and isAttention have setters, so the count and follow state can be changed in place.
+	 * After a follow or unfollow by the viewer, prefer applyFollow and applyUnfollow, which change
+	 * both together.
 	 */
 	public void setFans(String fans) {
 		this.fans = fans;
@@ -87,6 +106,7 @@
 
 	/**
 	 * Returned as the raw string because it has three values, unlike the yes-or-no flags below.
+	 * hasFollowed and hasMutualFollow read it as booleans.
 	 */
 	public String getIsAttention() {
 		return isAttention;
@@ -94,6 +114,45 @@
 
 	public void setIsAttention(String isAttention) {
 		this.isAttention = isAttention;
+	}
+
+	/**
+	 * True when the viewer follows this user, whether or not the follow is mutual.
+	 */
+	public boolean hasFollowed() {
+		return TextUtils.equals(ATTENTION_FOLLOWING, isAttention) || hasMutualFollow();
+	}
+
+	public boolean hasMutualFollow() {
+		return TextUtils.equals(ATTENTION_MUTUAL, isAttention);
+	}
+
+	/**
+	 * Records that the viewer has just followed this user: the state becomes mutual or following,
+	 * and the fan count goes up by one. Does nothing if the viewer already follows, so a repeated
+	 * callback cannot count the same fan twice.
+	 *
+	 * @param mutual whether this user already follows the viewer back
+	 */
+	public void applyFollow(boolean mutual) {
+		if (hasFollowed()) {
+			return;
+		}
+		isAttention = mutual ? ATTENTION_MUTUAL : ATTENTION_FOLLOWING;
+		adjustFans(1);
+	}
+
+	/**
+	 * Records that the viewer has just unfollowed this user: the state goes back to not following
+	 * and the fan count goes down by one, never below zero. Does nothing if the viewer does not
+	 * follow.
+	 */
+	public void applyUnfollow() {
+		if (!hasFollowed()) {
+			return;
+		}
+		isAttention = ATTENTION_NONE;
+		adjustFans(-1);
 	}
 
 	/**
@@ -177,4 +236,30 @@
 		// step.
 		this.isBlack = inBlacklist;
 	}
+
+	/**
+	 * Moves fans by delta, never below zero. Leaves fans untouched when it holds text that is not a
+	 * whole number, rather than replacing it with a wrong value.
+	 */
+	private void adjustFans(int delta) {
+		Integer count = parseCount(fans);
+		if (count == null) {
+			return;
+		}
+		fans = String.valueOf(Math.max(0, count + delta));
+	}
+
+	/**
+	 * Reads a count string. Null or blank reads as 0; anything that is not a whole number gives null.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
